The plan introduction screen can only be opened with the two intent extras, the bottomShow flag and the plan id. Banners, notifications or in-app links that carry a plan link such as "…?planId=12&bottomShow=false" have no way in. If they start the screen with that link as the intent data, the screen ignores it and shows the page for plan 0, and joining from there joins plan 0. Please let the screen be opened from such a link, taking the plan id and the bottomShow choice from it. Existing callers that pass extras must behave exactly as they do today.

Today initListeners reads only two extras from the intent. It takes bottomShow with a default of true and "id" with a default of 0, then loads planUrl plus the id. The only way in is the static start(Context, boolean, int), which puts those two extras. Every current caller goes through it: the plan list, the home adapter, the plan menu, the click listener and a test.

Anything that has only a link to a plan cannot use that method. That includes a push payload, a banner target, or a URL the web layer hands back. Such a caller could start the activity with the link as intent data, but the activity never looks at getIntent().getData(). It falls back to planId 0, so the page for "?planId=0" loads with the start action shown. Worse, joinPlan then sends a JoinQuitPlanArg for plan 0.

The intro page URL already uses a planId query parameter. It seems natural for a link to carry the same names, planId and bottomShow, and for the activity to read them when the extras are missing. I define the two names as private constants next to the URL constants so they sit beside the "?planId=" they mirror.

The extras should keep precedence. I want every existing caller to get exactly what it gets now. The cleanest way is to compute the link values first and pass them as the defaults to getBooleanExtra and getIntExtra. When an extra is present the default is ignored. When it is absent, the link value is used. When there is no link, the helpers return true and 0, the same defaults as before. So a call like start(this, true, 5) still yields bottomShow true and planId 5, and an intent with neither extras nor data still loads "?planId=0" with the start action shown. I considered checking hasExtra explicitly, but passing computed defaults needs no branching and keeps the original two reads in shape.

For the link side, Uri.getBooleanQueryParameter already has the semantics I want. It gives the default when the parameter is missing. It treats "false" and "0", case-insensitively, as false and any other value as true. For the plan id I read getQueryParameter and parse it with Integer.parseInt after trimming. A missing, empty or non-numeric value falls back to 0, which matches what a missing extra gives today. I don't want a malformed link to crash the screen with a NumberFormatException.

One trap is opaque URIs. Something like "mailto:" or any scheme not followed by "/" makes getQueryParameter throw UnsupportedOperationException. Both helpers therefore treat a null or opaque Uri as "no link" and return the old defaults. Hierarchical URIs with any scheme or host are accepted. The activity only cares about the two query parameters, not where the link points, so the page itself is still always built from INTRO_URL and never from the link.

Callers inside the app also need a way to launch with a link. I add a second static start that takes a Context and a Uri, sets it as the intent data and starts the activity. It has two parameters while the existing one has three, so no current call changes meaning or becomes ambiguous. Opening the screen from links outside the app would additionally need an intent filter in the manifest. That file is probably not set up for this screen, and this change does not cover it.

A worked example: an intent with data "app://plans?planId=12&bottomShow=false" and no extras. Under the present lines, bottomShow is true, planId is 0, the start action stays visible, and the page loaded ends in "/CloudHealth/web/plans/index.html?planId=0". Under the new lines, readBottomShow returns false and readPlanId returns 12. hideStartAction is called, the page ends in "?planId=12", and joinPlan would send planId 12.

A second example mixes sources: extras bottomShow true and id 7, plus data "x://y?planId=12". The extras win, so planId is 7 and bottomShow is true, exactly as today. The link's planId is parsed but never used. If the data is "x://y?planId=abc", the id falls back to 0, again as today without extras.

Some comments become inaccurate and need mending. The class header says initListeners reads the plan id and bottomShow flag from the intent. The comment in initListeners spells out the defaults as true and 0. Both should say that the link's query parameters come in between the extras and those final defaults. The comment on the existing start method remains true, since it only names the extra keys.

A test should pin four cases. First, a link-only intent picks up planId and a false bottomShow. Second, extras override a conflicting link. Third, a non-numeric or missing planId in the link yields 0 and loads "?planId=0". Fourth, an opaque data Uri does not throw and behaves like no link at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction web page for a plan and lets the user join it. initListeners reads the
- * plan id and the bottomShow flag from the intent, hides the start action when asked, and loads
+ * plan id and the bottomShow flag from the intent extras, falling back to the planId and
+ * bottomShow query parameters of the intent's data link, hides the start action when asked, and loads
  * the page URL with the plan id appended. Clicks and long clicks are handed to the
  * PlanIntroduceView model together with listener objects holding this activity. joinPlan sends a
  * join request for the current planId.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.garriza.healthSDK.app.BaseApp;
@@ -29,6 +31,11 @@
      */
     private static final String INTRO_URL = AppConfig.getBaseUrl() + "/CloudHealth/web/plans/index.html";
     private static final String planUrl = INTRO_URL + "?planId=";
+    /**
+     * Query parameter names read from the intent's data link when the extras are absent.
+     */
+    private static final String QUERY_PLAN_ID = "planId";
+    private static final String QUERY_BOTTOM_SHOW = "bottomShow";
     int planId;
     private boolean bottomShow;
 
@@ -39,6 +46,16 @@
         Intent intent = new Intent(context, PlanIntroduceActivity.class);
         intent.putExtra("bottomShow",bottomShow);
         intent.putExtra("id", planId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction from a link such as "...?planId=12&bottomShow=false". Extras passed
+     * by the other start method take precedence over the link's query parameters.
+     */
+    public static void start(Context context, Uri link) {
+        Intent intent = new Intent(context, PlanIntroduceActivity.class);
+        intent.setData(link);
         context.startActivity(intent);
     }
 
@@ -72,16 +89,48 @@
 
     @Override
     protected void initListeners() {
-        // A missing bottomShow defaults to true (start action shown); a missing id defaults to 0,
-        // which loads "?planId=0".
-        bottomShow = getIntent().getBooleanExtra("bottomShow",true);
-        planId = getIntent().getIntExtra("id", 0);
+        // A missing bottomShow falls back to the link's bottomShow parameter, then to true (start
+        // action shown); a missing id falls back to the link's planId parameter, then to 0, which
+        // loads "?planId=0".
+        Uri link = getIntent().getData();
+        bottomShow = getIntent().getBooleanExtra("bottomShow",readBottomShow(link));
+        planId = getIntent().getIntExtra("id", readPlanId(link));
 
         if(!bottomShow){
             model.hideStartAction();
         }
         model.applyHiddenStyle(this);
         model.loadPage(planUrl + planId);
+    }
+
+    /**
+     * The link's bottomShow parameter; "false" or "0" hide the start action. True when there is
+     * no usable link or no such parameter.
+     */
+    private static boolean readBottomShow(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return true;
+        }
+        return link.getBooleanQueryParameter(QUERY_BOTTOM_SHOW, true);
+    }
+
+    /**
+     * The link's planId parameter, or 0 when there is no usable link or the value is missing or
+     * not a number.
+     */
+    private static int readPlanId(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return 0;
+        }
+        String value = link.getQueryParameter(QUERY_PLAN_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
